The test's server helpers fail badly on answers that are incomplete. A refused call with no body, an empty body or a body that is not a JSON object ends in a bare parser or null-pointer error. A field that is missing or JSON null likewise gives no hint of which field or which answer was wrong. The device-registration wait also breaks if the user record has no device object yet, although that is the normal state before registration finishes. Failures should name the call or the field, and "not registered yet" should keep the wait going rather than end it.

The http helper opens a connection and picks the input stream for statuses below 400 and the error stream otherwise. It parses whatever comes back and calls getAsJsonObject on the result. That covers the happy path and a refused call that carries a JSON error body. For a refused call without a body, though, HttpURLConnection returns null from getErrorStream, and the InputStreamReader constructor then throws a NullPointerException. For an empty body Gson parses to JsonNull, and getAsJsonObject throws an IllegalStateException about the element type. Neither message says which path was called or what status came back, so a broken test route looks like a problem inside Gson.

userField has a similar gap. Its own comment admits that a missing key ends in an exception, and the exception it means is a NullPointerException from calling getAsString on null. A field the server sends as JSON null throws UnsupportedOperationException from JsonNull instead. In both cases the failure should name the key and show the body, so the record can be read straight from the test output.

The device wait in emailLoginOpensHomeWithTheDeepLink is the sharpest case. Its comment says registration finishes after home opens, so the server's record is polled. But the condition calls getAsJsonObject("device").has("clientId"). If the record has no device member yet, getAsJsonObject returns null and has throws. If the member is JSON null, the cast inside getAsJsonObject throws ClassCastException. Either way the exception probably escapes waitFor, because the condition is only expected to return a boolean. So the edge case the wait exists for, registration still pending, would end the test instead of being retried. Take a record {"id":"1","device":null}: today the poll throws on the first try. With a guard that checks the member is a JSON object first, the condition returns false and waitFor polls again until "device" becomes an object with a clientId.

For http I keep the status in a local so it can appear in the message. The null stream can stay inside try-with-resources, because Java skips closing a null resource, so a plain null check in the body is enough. I parse into a JsonElement and test isJsonObject before converting. A refused call with no body then fails with something like "POST noauth/user/signup answered 400 with no body". An empty 200 body fails with "... answered 200 with null instead of a JSON object". I use AssertionError because these are failures of what the test expects from the server, not I/O problems. The existing UncheckedIOException wrapping stays for real I/O errors. The javadoc's promise that a non-object body throws still holds, and I extend it to say what the failure names.

The field lookup is also needed for the reset link, which is read with get("link").getAsString() in two tests. Rather than repeat the null and JsonNull checks in three places, I add one static helper that takes a body and a key. userField then uses it, and the two link reads become calls to it. It throws an AssertionError such as "no username in {...}" when the key is absent or null, and otherwise returns getAsString exactly as before. I considered returning an empty string for a missing field instead. That would loosen usernameRules, whose assertEquals("", ...) on the username must keep meaning the server really stores an empty name, not that the field is absent. So the helper fails instead.

Nothing that passes today changes its result. A present string field returns the same value, a JSON object body is returned unchanged, and the device condition still needs a device object holding clientId before the wait ends. Only inputs that used to crash with unhelpful exceptions now either fail with a named message or, for the pending device, keep polling. The userField comment has to change, since it describes the old NullPointerException path. The http comment about the error stream also gains a note on the null case.

The new code uses JsonElement, so it needs an import next to JsonObject and JsonParser from the same Gson package. What the tests should pin down follows from the above. The device wait must tolerate an absent or null device member. Every lookup of a server field, username, id, facebookID, customerID, profilePic or the reset link, must fail by naming the key if it is missing rather than hiding it behind a parser or null-pointer error.

@@ -24,6 +24,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sendbird.android.SendBird;
@@ -115,7 +116,8 @@
 
     /**
      * Calls the server directly, bypassing the app's Retrofit clients, and returns the body parsed
-     * as a JSON object; a body that is not a JSON object throws.
+     * as a JSON object; a missing body or one that is not a JSON object fails with the method, path
+     * and status.
      */
     private JsonObject http(String method, String path, String json) {
         try {
@@ -128,9 +130,19 @@
                 c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
             // For a status of 400 or above getInputStream throws, so the error stream is read
-            // instead, which lets a refused call still return the server's JSON.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            // instead, which lets a refused call still return the server's JSON. The error stream
+            // is null when a refused call has no body, and an empty body parses to JSON null; both
+            // fail with the call named rather than a bare parser or null-pointer error.
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) {
+                    throw new AssertionError(method + " " + path + " answered " + status + " with no body");
+                }
+                JsonElement body = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                if (!body.isJsonObject()) {
+                    throw new AssertionError(method + " " + path + " answered " + status + " with " + body + " instead of a JSON object");
+                }
+                return body.getAsJsonObject();
             }
         } catch (IOException e) {
             // Wrapped as unchecked so http can be called inside waitFor conditions, which cannot
@@ -139,10 +151,19 @@
         }
     }
 
+    /** The string at key in a body from http; a missing or JSON null field fails with the key and the body. */
+    private static String field(JsonObject body, String key) {
+        JsonElement value = body.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + body);
+        }
+        return value.getAsString();
+    }
+
     private String userField(String email, String key) {
-        // get returns null for a missing key, so asking for an absent field ends in an exception
-        // rather than an empty string.
-        return http("GET", "test/user?email=" + email, null).get(key).getAsString();
+        // An absent or null field fails with the key named, never as an empty string, so an
+        // assertion on "" still means the server stores an empty value.
+        return field(http("GET", "test/user?email=" + email, null), key);
     }
 
     /** A user just signed up, on the screen SignupFragment opens. */
@@ -197,8 +218,12 @@
         assertEquals("alice.style", prefs().getUserName());
         // Device registration finishes after home opens, so the server's record is polled until
         // its device object holds a clientId.
-        waitFor("device registered", () -> http("GET", "test/user?email=alice@example.com", null)
-                .getAsJsonObject("device").has("clientId"));
+        waitFor("device registered", () -> {
+            // Before registration the record may have no device object, or a null one; that counts
+            // as not registered yet and the poll goes on instead of ending in an exception.
+            JsonElement device = http("GET", "test/user?email=alice@example.com", null).get("device");
+            return device != null && device.isJsonObject() && device.getAsJsonObject().has("clientId");
+        });
     }
 
     @Test
@@ -458,7 +483,7 @@
         waitFor("link sent", () -> shows(host, "Reset Link sent on your email. Please click on the link and choose EXAMPLEAPP to open the link."));
         // The server's test route returns the link it would have mailed; for the seed user it
         // carries id=1 and a token.
-        assertTrue(http("GET", "test/resetLink?email=alice@example.com", null).get("link").getAsString().contains("?id=1&token="));
+        assertTrue(field(http("GET", "test/resetLink?email=alice@example.com", null), "link").contains("?id=1&token="));
     }
 
     @Test
@@ -466,7 +491,7 @@
         // Asks for a reset over HTTP with a base address for the link, so the test can open the
         // link without the forgot-password screen.
         http("POST", "noauth/user/forgotpassword", "{\"email\":\"alice@example.com\",\"baseUrl\":\"https://new.app.example/reset\"}");
-        String link = http("GET", "test/resetLink?email=alice@example.com", null).get("link").getAsString();
+        String link = field(http("GET", "test/resetLink?email=alice@example.com", null), "link");
         prefs().setFirstTime(false);
         // The link's activity starts HomeActivity, which opens ForgotPasswordFragment in its reset
         // form.
